Dragging a subtitle goes wrong as soon as a second finger touches the screen. The drag reads whichever pointer happens to be first in each touch event, so when the dragging finger lifts while another stays down, the text jumps by the distance between the two fingers. It also jumps when a new finger takes over the first slot. The drag should stay with the finger that started it and hand over smoothly to a remaining finger, with no jump. This matters because the dragged position is what the burned-in export reproduces.

The touch handler switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. Both are the single-pointer habits from before multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The index-less getX() always means pointer index 0, which is whichever finger currently sits first in the event. The drag therefore follows a position in the event, not a finger.

That causes a visible fault. Suppose finger A goes down at (100, 100) and drags, and finger B then goes down at (300, 100). A stays at index 0, so nothing goes wrong yet. When A lifts, the handler gets an ACTION_POINTER_UP, which falls into the default branch and changes nothing. B now becomes index 0. Say B's next ACTION_MOVE reports x = 302. The handler computes Math.round(302 - 100) and moves layout_x by 202 pixels in one event. The same jump happens when a finger lands and takes index 0 from the one that is dragging. Because layout_x and layout_y are the public placement that the export reads back, the jump also lands in the output.

The clear fix is the standard one: read the action with getActionMasked(), and remember the id of the pointer that owns the drag. On ACTION_DOWN I store getPointerId(0) and that pointer's coordinates. On ACTION_MOVE I look up the pointer's current index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifting pointer (getActionIndex()) is the owner. If it is, I pass the drag to another pointer that is still down and reset lastX and lastY to that pointer's coordinates in the same event. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID.

In the example above, the new code sets lastX to B's 300 when A lifts. B's move to 302 then adds a delta of 2, not 202.

I considered simpler options and rejected them. Only swapping getAction() for getActionMasked() fixes the idiom but changes nothing, because the pointer-up case would still fall to default and the index-0 reads would still jump. Ignoring every event once more than one pointer is down would stop the jump, but it would also freeze a drag that someone is still making with one remaining finger. Tracking the pointer by id is the approach the framework intends, and it costs only one int field.

Some edge cases need care. When the owner lifts, the replacement index is 1 if the lifting index is 0, and 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. findPointerIndex returns a negative value for an id that is not in the event, for example after a cancel or for a stray ACTION_MOVE with no ACTION_DOWN before it. The move is then skipped instead of throwing from getX. Before, such a stray move would still have shifted the text. The view normally never sees a move without a down, so in practice this should not matter. ACTION_POINTER_DOWN still falls through to default: a new finger does not take over the drag. Every branch still returns true, so the view still claims the whole gesture, as the existing comment says.

Single-finger behaviour stays the same. The per-event delta is still rounded with Math.round, and the new point is still stored afterwards, so the text moves in whole pixels exactly as before. invalidate() is still called only on a move. resetView, onDraw and the public fields are untouched, so callers that hold the view and read layout_x, layout_y, mScale or mRotateAngle see nothing new. The class comment saying that a finger drags the text should now state which finger, so I update it.

A test should feed synthetic MotionEvents with two pointers. It should cover: a down, then a second pointer down, then the first pointer up, then a move of the second pointer by a couple of pixels, and check that layout_x changes by that small amount only. It should also cover a lone move after a cancel and check that layout_x and layout_y stay put. A plain single-finger drag should still move the text by the rounded deltas.

@@ -19,7 +19,8 @@
 /**
  * The subtitle layer over the video: the text drawn the way VideoSubtitleFragment.exportSubtitle
  * burns it in (40 px, baseline 20 px below layout_y, scaled by mScale and turned by mRotateAngle
- * about the text's centre). A finger drags it.
+ * about the text's centre). The finger that starts a drag moves it; if that finger lifts while
+ * another stays down, the remaining one carries on from where it is without the text jumping.
  */
 public class TextStickerView extends View {
     private static final int START_X = 20;
@@ -35,6 +36,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    // Id of the pointer that owns the drag, or MotionEvent.INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -112,19 +115,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true, so the view takes the whole gesture wherever it starts, not
         // only when the finger is on the text.
-        switch (event.getAction()) {
+        // The drag follows one pointer by id, so other fingers landing or lifting never make the
+        // text leap to where they are.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Each move adds the rounded delta since the last event and then stores the new
                 // point, so the text follows the finger in whole pixels.
-                layout_x += Math.round(event.getX() - lastX);
-                layout_y += Math.round(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                layout_x += Math.round(x - lastX);
+                layout_y += Math.round(y - lastY);
+                lastX = x;
+                lastY = y;
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag over and
+                    // restart from that finger's point so the next move adds no jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
